The message text given to the request builder goes out exactly as it was set, so anyone sending wording with a changing part, such as a name or a code, has to splice the text together by hand before setting it. That mixes wording with values and makes one builder awkward to reuse for several receivers.

Let the text hold names in curly braces, such as {code}, and let callers give the builder a value for each, singly or several together, before or after setting the text. Braces with no value given, and messages sent without any values, must go out unchanged.

Today build does nothing with the text except hand it on: bean.setMessage(message) puts the builder's string on the new bean as it stands. The builder has one string for the message and no notion of a part that varies. Whatever should differ from one send to the next must already be inside that string when it reaches the builder.

That is workable for a fixed sentence and clumsy for anything else. A caller with a text such as "Your code is" followed by a value has to concatenate, and if the same builder is used for a second receiver, the whole sentence has to be rebuilt and set again just because one word changed. The builder is already meant to survive several calls to build, since its comment promises that later changes do not alter beans already built, so keeping the wording in place and changing only the values fits how it works.

The place to fill the text is build itself, not the moment a value or the text is set. If I replaced placeholders as soon as a value arrived, the result would depend on whether the text had been set first, and the wording would be used up by the first replacement. Filling in build means the order of the calls does not matter, and the builder's own message keeps its placeholders, so the next build can use other values.

The other candidate is to let the bean carry both text and values and have the reader combine them. The wrapper that sends the request takes requestBean.getMessage() and passes it straight into the outgoing message, so it would have to learn about placeholders too. If the bean holds finished text, nothing that reads it has to change, and the bean still has the same five values as before.

For the syntax I take a name in curly braces. String.format would need no new scanning, but it works by position or index, and it throws on a stray percent sign, which is quite likely in ordinary message text. Names are easier to read in the wording, and a brace that means nothing can simply be left alone.

The compatibility rule comes first: someone may already send text that contains braces. So the filling step returns the message itself when no values have been given, and also when the message is null, which is the normal case for a request that carries only a phone number. The code that builds requests today gives no values, so what it gets is the same string it gets now.

Take the text "Hello {name}, your code is {code}" with only code given, as "4821". Under the present lines there is nowhere to give that value, and the bean receives the text with both pairs of braces in it. With the new step, the scan finds the first brace at index 6, sees that name has no value, and moves on without copying anything; at index 27 it finds code, copies everything before it and appends the value. The bean gets "Hello {name}, your code is 4821", and the unfilled part stays visible instead of turning into an empty gap.

Calling String.replace once per value is shorter, but it has a trap: a value that itself contains braces could be filled again by a later value. With "{name}: {code}", name given as "{code}" and code as "4821", repeated replacement can yield "4821: 4821", depending on the order in which the map is walked. A single pass over the original text never looks inside what it has just inserted, so it yields "{code}: 4821" every time. Names and similar values probably come from users, so I want that to be predictable, and it also means a plain HashMap is enough because its order plays no part.

Odd braces need a decision too. If there is an opening brace with no closing one after it, the scan stops and the rest is copied as written. If an opening brace leads to a name with no value, I step forward by one character only and do not jump past the closing brace. That way "{ {code}" still fills the inner placeholder: the first attempt looks up " {code", finds nothing, and the next brace gives code.

A null value needs no special branch. The lookup returns null both for a name that was never given and for one given as null, and in both cases the placeholder stays. That is better than sending the word "null" to someone, and it offers a way to withdraw a value from a builder that is being reused. I say so in the method comment, because a caller could otherwise expect an empty string.

Two ways of giving values seem worthwhile: one name and value at a time, which chains like the rest of the builder, and a whole map for callers that already hold one. The map is copied into the builder's own, so values given earlier under other names remain and later changes to the caller's map have no effect. Three comments also need mending: the one at the top says build copies all five values, the builder's says callers set only fields, and the one on build says the bean holds the builder's current values, which is no longer quite true of the text.

Tests should pin down that text with braces and no values comes out identical, that a null message stays null even when values are given, and that values can be set before or after the text. Beyond that I would cover a repeated placeholder, an unknown name beside a known one, an unclosed brace, and the value that looks like a placeholder. The last one should build twice from one builder with a different value in between, and check that the first bean keeps its text while the second gets the new one.

@@ -1,13 +1,17 @@
 /*
  * Bundles the fields for sending a message: a channel type, a phone number for phone messages, a
  * receiver and text for the other channel, and a listener for the outcome. Instances come only
- * from the nested Builder, whose build copies all five values into a new bean through the private
- * setters.
+ * from the nested Builder, whose build sets all five values on a new bean through the private
+ * setters. The text may hold named placeholders, which build fills from values given to the
+ * Builder.
  */
 package com.solrodor.sdk_login.service.serverinterface.messageservice;
 
 import com.solrodor.sdk_login.service.serverinterface.base.RequestBean;
 import com.solrodor.sdk_login.service.serverinterface.base.ServerResponseListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageServiceRequestBean extends RequestBean {
     public ServerResponseListener listener;
@@ -64,9 +68,13 @@
 
     /**
      * No field has a default, so anything not set before build stays null; callers set only the
-     * fields their type needs.
+     * fields their type needs. The message may hold placeholders, each a name in braces such as
+     * "{code}", whose values are given separately and in any order with the message.
      */
     public static class Builder{
+        /** Values for the placeholders in message, by name without the braces. */
+        private final Map<String, String> messageParams = new HashMap<String, String>();
+
         public ServerResponseListener listener;
         public String type;
         public String message;
@@ -93,14 +101,34 @@
             return this;
         }
 
+        /**
+         * Gives the value for one placeholder: build puts it wherever the message holds the name
+         * in braces, so "code" fills "{code}". A later value for the same name replaces the
+         * earlier one, and a null value leaves the placeholder as written.
+         */
+        public Builder messageParam(String name, String value){
+            this.messageParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Gives the values for several placeholders at once, each as messageParam would. Values
+         * given before under other names are kept.
+         */
+        public Builder messageParams(Map<String, String> params){
+            this.messageParams.putAll(params);
+            return this;
+        }
+
         public Builder receiver(String receiver){
             this.receiver = receiver;
             return this;
         }
 
         /**
-         * Each call returns a new bean holding the builder's current values, so later changes to
-         * the builder do not alter beans already built.
+         * Each call returns a new bean holding the builder's current values, with the placeholders
+         * in the message filled, so later changes to the builder do not alter beans already built.
+         * The builder's own message keeps its placeholders for the next call.
          */
         public MessageServiceRequestBean build(){
             MessageServiceRequestBean bean = new MessageServiceRequestBean();
@@ -108,8 +136,36 @@
             bean.setType(type);
             bean.setPhone(phone);
             bean.setReceiver(receiver);
-            bean.setMessage(message);
+            bean.setMessage(fillMessage());
             return bean;
+        }
+
+        /**
+         * Fills the placeholders in one pass over the message, so braces inside a value are never
+         * taken for a placeholder. Braces around a name without a value stay as written.
+         */
+        private String fillMessage(){
+            if (message == null || messageParams.isEmpty()) {
+                return message;
+            }
+            StringBuilder filled = new StringBuilder();
+            int copied = 0;
+            int open = message.indexOf('{');
+            while (open >= 0) {
+                int close = message.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                String value = messageParams.get(message.substring(open + 1, close));
+                if (value == null) {
+                    open = message.indexOf('{', open + 1);
+                } else {
+                    filled.append(message, copied, open).append(value);
+                    copied = close + 1;
+                    open = message.indexOf('{', copied);
+                }
+            }
+            return filled.append(message, copied, message.length()).toString();
         }
     }
 }
